The chart data source tag takes metricId, emdUrl and emdLocation as plain strings, with separate metricIdBinding, emdUrlBinding and emdLocationBinding attributes for EL expressions. It is easy for a page author to write metricId="${...}" on the plain attribute. That is accepted silently, and the chart then asks for a metric whose id is the unevaluated expression text.

The plain attributes should recognise a value written as an EL expression and bind it, as the Binding attributes do. There should also be an escape for authors who really mean the literal text. Values that are not expressions should behave exactly as today.

Each of the three chart attributes on this tag has two setters. The literal one, for example setMetricId, hands the string straight to setAttributeValue with String.class. The Binding one, for example setMetricIdBinding, runs the string through parseBinding and stores the result with setBoundAttributeValue, so it is evaluated at render time. The two paths never look at each other. Whatever reaches the literal setter is stored as is.

That split is the source of the trouble. An author who writes metricId="${param.metric}" has, by the look of the page, asked for a dynamic value. The literal setter stores the seven-plus characters of the expression itself. The data source bean then probably queries the agent for a metric literally named "${param.metric}". Nothing fails at tag time, so the mistake shows up only as an empty or broken chart. The same applies to emdUrl and emdLocation. A wrong URL there is even harder to trace, because it looks like a connectivity problem.

What I want is for the plain attributes to notice an expression and route it to the binding path. That path already exists and is known to work for these attributes, so I do not need to evaluate anything myself. I only need to decide when a value counts as an expression. I will use a simple rule: after trimming surrounding whitespace, the value starts with "${" and ends with "}". JSP attribute values often pick up stray spaces or line breaks when pages are reformatted. Trimming before the test keeps " ${x} " from slipping through as a literal. I also pass the trimmed text on to the Binding setter, so parseBinding does not have to cope with the whitespace. The Binding setters' comments say they expect an EL expression, so the "${...}" form is probably what parseBinding wants. That should still be checked against a real page.

The detection goes in one small static helper, isBindingExpression, instead of being repeated in each setter. I considered a single helper that takes the attribute key and does both the test and the store. However, the declared type of the EmChartConstants keys is not something this class spells out anywhere. Pulling it in would mean guessing at an import. Keeping the helpers to plain strings avoids that. Each setter then reads as one if/else that calls its own Binding setter or falls back to setAttributeValue exactly as today. Delegating to setMetricIdBinding, and not calling parseBinding inline, also keeps the attribute name passed to parseBinding in one place.

There must still be a way to store a literal value that begins with "${". A metric id probably never does, but an author should not be stuck if one does. I will follow the usual EL convention of a leading backslash. A value that starts with "\${" is not detected as an expression, because after trimming it starts with a backslash. A second helper, unescapeLiteral, strips that one backslash before the value is stored. unescapeLiteral only looks at the exact start of the untrimmed value, so " \${x}" with a leading space stays exactly as written. I think that is the least surprising choice, since the author did not write a clean escape. Only a backslash directly before "${" at the very start is removed, so "\\${x}" is stored unchanged as "\\${x}".

Null needs care, because the current setters pass null straight through. isBindingExpression returns false for null, and unescapeLiteral returns null unchanged. The literal setter therefore still calls setAttributeValue with null, as it does now. Empty or short strings such as "$" or "${" fail the test because they do not both start and end as required. They are stored literally as before. A value like "${a} and ${b}" also matches the rule and goes to parseBinding. Whether that parses depends on parseBinding, but it is clearly not a plain literal either. Handing it to the binding path is closer to what the author meant.

Here is a concrete example. With metricId="${bindings.metricName}", the present setMetricId stores the String "${bindings.metricName}". Afterwards the same attribute reaches setMetricIdBinding("${bindings.metricName}") and is stored as a bound value. With emdUrl="  ${emd.url}\n", the present code stores the whole string, whitespace included. Afterwards the trimmed "${emd.url}" is bound. With emdLocation="\${notAnExpression}", the present code stores the backslash too. Afterwards the stored literal is "${notAnExpression}".

Ordinary values do not change. metricId="Load" fails the test, unescapeLiteral leaves it alone, and setAttributeValue receives "Load" with the same key and String.class as today. The Binding setters themselves are untouched. Pages that already use metricIdBinding and its siblings keep working the same way. The only visible behaviour change for existing pages is for literal values that already look like "${...}" or start with "\${". In practice those are almost certainly the mistakes this change is meant to catch.

The helpers are protected static so that subclasses of this tag can apply the same rule to attributes they add. They are not part of any tag library descriptor, so no page depends on their names. The class comment needs updating, because it currently describes the literal and binding forms as strictly separate. Each literal setter's comment should mention that an expression is recognised and how to escape one. I leave the Binding setters' comments alone, since their contract does not change.

The tests should pin down the cases above. A plain literal must still be stored as a literal. A "${...}" value must end up bound, not stored as text. Surrounding whitespace must be trimmed before both detection and binding. A "\${" prefix must be stored literally with exactly one backslash removed. Null must still pass through to setAttributeValue. I would run each case through all three setters, because the logic is repeated and a copy-paste slip that binds emdUrl under the metricId key would otherwise go unnoticed.

I do not plan to warn or log when an expression is detected. The point is for the plain attribute to just work, and the tag has no logging of its own apart from the stack trace in createUINode.

@@ -7,6 +7,8 @@
 /**
  * JSP tag that builds an EmChartEMDDataSourceBean and copies its metricId, emdUrl and emdLocation
  * attributes onto it, either as literal strings or as EL bindings.
+ * The plain attributes also recognise a value written as an EL expression (${...}) and bind it as
+ * the matching Binding attribute would; a leading backslash (\${...}) keeps such a value literal.
  */
 public class EmChartEMDDataSourceTag extends EmChartDataSourceTag 
 {
@@ -38,16 +40,60 @@
     }
   }
 
+// helpers
+
+  /**
+   * Tell whether a plain attribute value is written as an EL expression, that is, whether after
+   * trimming surrounding whitespace it starts with "${" and ends with "}".
+   * @param value The attribute value as given on the page; may be null.
+   * @return true if the value should be bound instead of stored literally.
+   */
+  protected static boolean isBindingExpression(
+    String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String trimmed = value.trim();
+    return trimmed.startsWith("${") && trimmed.endsWith("}");
+  }
+
+  /**
+   * Remove the single escaping backslash from a literal value that starts with "\${", so that
+   * authors can still store text that looks like an EL expression.
+   * @param value The attribute value as given on the page; may be null.
+   * @return The value to store literally.
+   */
+  protected static String unescapeLiteral(
+    String value)
+  {
+    if (value != null && value.startsWith("\\${"))
+    {
+      return value.substring(1);
+    }
+    return value;
+  }
+
 // setters
 
   /**
    * Set the metricId.
+   * A value written as ${...} is bound as if passed to setMetricIdBinding;
+   * a leading backslash (\${...}) keeps it literal.
    * @param value The String representation of the attribute.
    */
   public void setMetricId(
     String value)
   {
-    setAttributeValue(EmChartConstants.METRICID_ATTR, String.class, value);
+    if (isBindingExpression(value))
+    {
+      setMetricIdBinding(value.trim());
+    }
+    else
+    {
+      setAttributeValue(EmChartConstants.METRICID_ATTR, String.class, unescapeLiteral(value));
+    }
   }
 
   /**
@@ -65,12 +111,21 @@
 
   /**
    * Set the emdUrl.
+   * A value written as ${...} is bound as if passed to setEmdUrlBinding;
+   * a leading backslash (\${...}) keeps it literal.
    * @param value The String representation of the attribute.
    */
   public void setEmdUrl(
     String value)
   {
-    setAttributeValue(EmChartConstants.EMDURL_ATTR, String.class, value);
+    if (isBindingExpression(value))
+    {
+      setEmdUrlBinding(value.trim());
+    }
+    else
+    {
+      setAttributeValue(EmChartConstants.EMDURL_ATTR, String.class, unescapeLiteral(value));
+    }
   }
 
   /**
@@ -86,12 +141,21 @@
 
   /**
    * Set the emdLocation.
+   * A value written as ${...} is bound as if passed to setEmdLocationBinding;
+   * a leading backslash (\${...}) keeps it literal.
    * @param value The String representation of the attribute.
    */
   public void setEmdLocation(
     String value)
   {
-    setAttributeValue(EmChartConstants.EMDLOCATION_ATTR, String.class, value);
+    if (isBindingExpression(value))
+    {
+      setEmdLocationBinding(value.trim());
+    }
+    else
+    {
+      setAttributeValue(EmChartConstants.EMDLOCATION_ATTR, String.class, unescapeLiteral(value));
+    }
   }
 
   /**
